Text and caption modules are laid out for a 724-unit project width, but nothing keeps the HTML inside that width. One oversized image or video frame, a long preformatted line or an unbroken URL makes the page wider. The page is then either zoomed out until its text is too small to read, or cut off at the side. Such content should fit the page width, so that text keeps its normal size. Images and videos should show their natural proportions, and embedded frames their declared ones. Project CSS must still be able to override the sizing and wrapping of images, videos and text.

configureWebView wraps whatever HTML it receives in a small page and loads it. The only width control in that page is the viewport meta tag, which sets the layout width to PROJECT_WIDTH, 724 units. A viewport width tells the browser how wide to lay out flowing text. It does not limit an element that declares or needs more room than that. The page's only style element contains customCSS and nothing else, so unless a project happens to style its own images, nothing holds them back.

The settings make this worse than a simple overflow. loadWithOverviewMode and useWideViewPort are both true, and together they ask the WebView to zoom out until the content fits the view. That is useful for a 724-unit page on a smaller view, but with one oversized element the whole page shrinks, text included. Where the zoom does not follow the content, the extra width falls outside the view instead. Both results are poor, and both have the same cause.

A concrete input shows the scale of it. Take a paragraph followed by an image with width 1400 and height 900. With the browser's default 8-unit body margin, the content is about 1408 units wide, so fitting it into the space meant for 724 units draws the text at roughly 0.51 of its usual size. With the new rules the image is limited to the body width of 708 units and becomes about 455 units high. The page stays 724 units wide, and the paragraph keeps its normal size.

Text can cause the same overflow without any image. A pre block does not wrap by default, and a long URL has no place to break. The textZoom setting makes this more likely, because it enlarges text by up to PROJECT_TEXT_MAX_SCALE, which is 1.5, while the layout width stays fixed. A word that just fits at 100 percent can overflow at 150. So the rules need overflow-wrap on the body and pre-wrap on pre, as well as limits on media.

I considered changing the WebView settings instead. Turning loadWithOverviewMode off would stop the shrinking, but a normal 724-unit page would then no longer be fitted to narrower views, and wide content would simply be cut off. Widening the viewport for some modules would need a measurement before loading, and would still make the text smaller. The page should be prevented from becoming too wide in the first place, and CSS inside the page is the direct way to do that.

Rewriting the HTML in Kotlin before loading is another option, and I reject it. Finding width attributes and inline styles with string matching is fragile, and it says nothing about an image with no declared size, whose width is known only once it has loaded. A max-width rule covers that image too, without any measuring. For images and videos the rule also sets height to auto, so that a declared height does not stretch a picture whose width has been limited.

An inline height is stronger than any stylesheet rule without important, so an image styled inline as 1400 by 900 still gets a box 900 units high. object-fit: contain keeps the picture undistorted inside that box, at the price of some empty space. I prefer that to forcing the height, because forcing it would also take the choice away from the project's own CSS. The visible side effect is that an image whose declared height does not match its real proportions is no longer stretched, even if it is small. The task asks for natural proportions, so I accept that.

Frames need something more. An iframe has no natural ratio that CSS can use, so a max-width rule alone would turn a 1280 by 720 player into one that is 708 wide and still 720 high. A short script at the end of the body can measure each iframe, embed and object, limit the wide ones, and scale their height by the same factor. For that player, without a border, the height becomes 720 * 708 / 1280 = 398.25, which rounds to 398. A 560 by 315 frame is not wider than the body, so the script leaves it alone.

The script has two details to get right. The page has no doctype, so it is rendered in quirks mode, where clientWidth of the body reports the viewport and not the body box. offsetWidth of the body does not have that exception, so I use it to get 708 under the default margins. Frames also often have a border, so the script switches an oversized frame to border-box sizing before reading its new width. The border then stays inside the limit, and the height ratio is taken between two outer sizes.

JavaScript is already enabled in these settings, so the script needs no new permission. It does mean that the setting now has a reason inside this class, and I want a comment to say so. If someone turns it off later, frames would overflow again with no visible error. The image and text rules would keep working, because they are plain CSS, and that is one more reason not to move everything into the script.

The order of the styles matters. The fitting rules have to come before customCSS, so that a project rule of equal specificity wins. They also need a style element of their own. Project CSS may begin with an @import, for example to load a font, and CSS ignores an @import that follows ordinary rules in the same sheet. Putting both in one element would silently drop such imports, while a separate element before it leaves customCSS exactly as it is today.

The signature of configureWebView does not change, so callers are unaffected. ProjectTextModuleViewHolder passes its caption view, its text and the project's CSS as three arguments, and ProjectMediaCollectionModuleViewHolder gets there through configureCaptions. Both benefit without any change of their own. Dividers are loaded through the same method and will receive the same rules, but their markup probably contains no media or long text, so the rules should have nothing to act on there.

Tables are a limit I leave in place. A table whose cells cannot shrink may still be wider than the page, and forcing a fixed table layout would change tables that look right today. Tests should run in a real WebView, since only layout shows the result. They should load a 1400-unit image, a 1280 by 720 frame, a long pre line and an unbroken word, and check that the document's scroll width stays at 724. They should also check that a 560 by 315 frame keeps its size, that a project rule for img overrides the fitting rule, and that a leading @import still takes effect.

@@ -3,6 +3,8 @@
  * fixed 724-unit project width to the screen's pixel width. Subclasses override bind and call
  * configureCaptions or addDividerSpacer, and both of those load their HTML through
  * configureWebView. scaleFactor is computed once per holder and sets spacer heights and text zoom.
+ * Every page also carries rules that keep wide images, videos, frames and unbroken text inside the
+ * project width, because a single oversized element would otherwise shrink or cut off the page.
  */
 package com.telvono.beprojects.viewer.ui.viewholders
 
@@ -19,7 +21,8 @@
 import kotlin.math.min
 
 /**
- * Base viewholder understands how to load WebViews, but not much else.
+ * Base viewholder understands how to load WebViews and how to fit their content to the project
+ * width, but not much else.
  */
 abstract class ProjectModuleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     val PROJECT_WIDTH = 724
@@ -31,6 +34,45 @@
     val DEFAULT_TEXT_ENCODING_NAME = "UTF-8"
     val DEFAULT_MIME_TYPE = "text/html"
     val PROJECT_TEXT_MAX_SCALE = 1.5
+
+    private companion object {
+        /**
+         * Keeps text, images and videos inside the page. Long words and preformatted lines wrap;
+         * images and videos shrink to the width they have and follow their natural proportions.
+         * Where an inline style fixes the height, object-fit stops the picture from being
+         * stretched.
+         */
+        const val CONTENT_FIT_CSS = """
+            body { overflow-wrap: break-word; }
+            pre { white-space: pre-wrap; }
+            img, video { max-width: 100%; height: auto; object-fit: contain; }
+        """
+
+        /**
+         * Shrinks embedded frames that are wider than the page. CSS alone cannot do this, because
+         * a frame has no natural proportions and would keep its full height. For example, a
+         * borderless 1280 x 720 frame in a 708-unit body becomes 708 x 398.
+         *
+         * The body is measured with offsetWidth, because the page has no doctype and clientWidth
+         * of the body reports the viewport width in quirks mode.
+         */
+        const val FRAME_FIT_SCRIPT = """
+            (function () {
+                var pageWidth = document.body.offsetWidth;
+                var frames = document.querySelectorAll('iframe, embed, object');
+                for (var i = 0; i < frames.length; i++) {
+                    var frame = frames[i];
+                    var width = frame.offsetWidth;
+                    var height = frame.offsetHeight;
+                    if (width > pageWidth) {
+                        frame.style.boxSizing = 'border-box';
+                        frame.style.maxWidth = '100%';
+                        frame.style.height = Math.round(height * frame.offsetWidth / width) + 'px';
+                    }
+                }
+            })();
+        """
+    }
 
     interface ImageClickListener {
         fun onImageClicked(url: String)
@@ -106,6 +148,27 @@
         }
     }
 
+    /**
+     * Wraps the module's HTML in a page that is laid out at project width.
+     */
+    private fun buildPage(formattedText: String, customCSS: String): String {
+        // Setting the viewport to PROJECT_WIDTH, together with the overview mode and wide viewport
+        // settings, lays the page out at project width and fits it to the view.
+        val viewport = "<meta name=\"viewport\" content=\"width= $PROJECT_WIDTH, maximum-scale=3.059\"/>"
+        // The fitting rules come first so that project CSS can override them. They have their own
+        // style element because an @import in the project CSS only works at the start of a sheet.
+        val styles = "<style type=\"text/css\"> $CONTENT_FIT_CSS </style>" +
+                "<style type=\"text/css\"> $customCSS </style>"
+        // The script runs after the content, when all frames of the module have been parsed.
+        val script = "<script type=\"text/javascript\"> $FRAME_FIT_SCRIPT </script>"
+
+        return "<html><head>$viewport$styles</head><body> $formattedText $script</body></html>"
+    }
+
+    /**
+     * Loads the HTML into the WebView. Content wider than the project width is shrunk or wrapped,
+     * so the text around it keeps its normal size.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(view: WebView, formattedText: String, customCSS: String) {
         view.visibility = View.VISIBLE
@@ -118,6 +181,7 @@
         view.settings.apply {
             loadWithOverviewMode = true
             useWideViewPort = true
+            // FRAME_FIT_SCRIPT needs this; without it, wide frames overflow the page.
             javaScriptEnabled = true
             setSupportZoom(true)
             defaultTextEncodingName = DEFAULT_TEXT_ENCODING_NAME
@@ -126,10 +190,7 @@
             textZoom = (100 * min(scaleFactor, PROJECT_TEXT_MAX_SCALE)).toInt()
         }
 
-        // Setting the viewport to PROJECT_WIDTH, together with the overview mode and wide viewport
-        // settings, lays the page out at project width and fits it to the view.
-        val finalFormattedText = "<html><head><meta name=\"viewport\" content=\"width= $PROJECT_WIDTH, maximum-scale=3.059\"/>" +
-                "<style type=\"text/css\"> ${customCSS} </style></head><body> $formattedText </body></html>"
+        val finalFormattedText = buildPage(formattedText, customCSS)
 
         view.loadDataWithBaseURL("http://www.portfolio.example/", finalFormattedText, DEFAULT_MIME_TYPE, DEFAULT_TEXT_ENCODING_NAME, null)
     }
